Make reconnecting after a failure non-blocking. Today the wait before a retry sleeps on the socket's callback thread while holding the client's lock, so a concurrent connect hangs for the rest of it. Retries should run from the main thread, including the status 3 report, and reconnect() should return at once. Shutting down, disconnecting or switching auto reconnect off during the wait should cancel the retry; an explicit connect should replace it, and a sent text should leave it alone. Late open, close or failure events from an already replaced socket must neither disturb the new connection nor reach the listener.

The heart of the problem is in reconnect(). When there is no connection and attempts remain, it calls Thread.sleep(mReconnectIntervalTime) and only then swaps the gate, disconnects and connects. The method is synchronized, so the whole interval is spent holding the client's lock. When the call comes from onFailure, the sleeping thread is also the socket's callback thread. The comment beside the sleep says as much: other synchronized calls such as connect wait meanwhile.

That matters because sendText starts a connect when the client is not connected, the network is up and no reconnect is running. The flag that should tell it a reconnect is running, isReconnecting, is set to true only after the sleep. During the wait it is still false, so sendText goes straight into connect() and stops at the lock. NetworkService sends its parameters through sendText, and if that happens on the main thread, which still has to be checked, the user interface freezes with it.

Take an interval of 5000 ms and a text sent one second after a failure. With the present lines, isReconnecting is false, connect() is entered and the caller sits there for roughly four seconds. By then the retry has set isConnecting, so the call returns having achieved nothing. With the new lines, isReconnecting is already true when the wait begins, so sendText returns immediately and the retry still fires at the five second mark. The text itself is neither sent nor queued in either case; I leave that alone because it is a different question.

The natural replacement is already in the class. mHandler posts the heartbeat with postDelayed, so the retry can be a second Runnable on the same Handler. An executor would add a thread and a lifetime to manage for a single delayed call. Moving the sleep to some other thread would free the callback thread but would not make the wait cancellable. Releasing the lock around the sleep would leave the callback thread parked and still need a way to wake it.

So reconnect() keeps its early returns and its give-up branch, and its main branch only marks the retry as scheduled and posts it. The attempt then runs in runReconnect in the same order as now: swap the gate, disconnect, set isReconnecting, connect, report status 3, decrement mReconnectNum. The visible difference is the thread. Status 3 now arrives on the main thread, and a direct caller of reconnect() gets control back before anything has been tried. Opening a socket through OkHttp is asynchronous, so doing it from the main looper should be harmless.

I want a separate flag, isReconnectScheduled, next to isReconnecting. The latter covers both the wait and the opening of the new socket, and those phases need different treatment. Cancelling during the wait must clear isReconnecting, or later calls would believe a retry is still under way. Cancelling once the socket is opening must not clear it, because connect() itself cancels any waiting retry and runReconnect calls connect() with isReconnecting already true.

Cancellation belongs in four places. setDoReconnect(false) drops the waiting retry, which covers shutDown, the call SocketService makes. At present the flag is only examined after the sleep, so the outcome there is the same but takes effect sooner. disconnect() drops it too, and that is a real change: today a disconnect during the wait is overridden when the sleep ends and a new socket is opened. An explicit connect() takes over from the waiting retry, and a successful open makes it pointless. That last case arises when reconnect() is called while a socket is still opening.

There is one subtle race. The Runnable can already be executing on the main thread, blocked on the lock, while another thread cancels it. removeCallbacks cannot help at that point. Checking isReconnectScheduled first thing under the lock settles it, since the cancel clears the flag before releasing the lock.

The second half of the problem is that the callbacks never check which socket they belong to. disconnect() closes a socket and clears the flags, but the closing finishes later. If connect() runs in between, isConnecting becomes true for the new socket. Then onClosed arrives for the old one, reports 2, removes every Handler callback including the new heartbeat, and sets isConnecting to false. The next connect() opens yet another socket alongside the one still opening. With the new lines the old socket no longer matches the webSocket field, so onClosed stops after logging: isConnecting stays true, the heartbeat stays queued, and the listener does not hear a 2 about a connection it has moved on from.

The comparison has to be made under the lock. connect() assigns webSocket only after newWebSocket returns, so a very fast callback could otherwise compare against the previous socket and discard a legitimate event. Since connect holds the lock throughout, the callback waits until the field is set. A useful side effect is that status 3, reported inside the same locked section, always comes before the open or failure status of the socket it announces.

A disconnect with no later connect must still report status 2. disconnect() does not null the webSocket field, so the closed socket is still the current one when onClosed arrives and the report goes out as today. I also keep the listener call ahead of the state reset in onClosed and onFailure. The listener may itself call connect() from there, so the reset checks the socket again, and onFailure goes on to reconnect only if that second check passes.

Clearing the Handler wholesale is no longer right in those callbacks. Suppose someone calls disconnect() and then reconnect(); the retry is waiting when onClosed arrives for the closed socket, which is still current. removeCallbacksAndMessages(null) would silently delete the retry, and setting isReconnecting to false would hide it. The shared reset therefore removes only heartBeatRunnable and sets isReconnecting to whatever isReconnectScheduled says. In disconnect() the wholesale clearing can stay, because the retry is being cancelled there anyway.

Some readers, sendText and shutDown among them, look at the status flags without taking the lock, and those flags are now written from the main thread as well as from the callback threads. I mark them volatile so such a read is not stale. The comments that describe where the heartbeat is cleared and when sendText connects also need to match the new flow, as does the summary at the head of the class's source.

Tests should pin down the timing and the ownership. With a controllable main looper, a failure should leave reconnect() returning immediately, with no new socket until the interval has passed and exactly one after it. Calling shutDown, disconnect or setDoReconnect(false) inside the interval should yield none, and connect() inside it should yield one at once and no second one later. For ownership, replace a socket and then deliver onOpen, onClosed and onFailure with the old instance: the listener should receive nothing and connectStatus should not move. A plain disconnect followed by onClosed should still produce a single 2.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket to a gateway. connect opens it, onOpen sends an access-token
  * registration, and a main-thread Handler posts a heartbeat every HEART_BEAT_TIME. Status changes
  * reach the SocketListener as 0 on failure, 1 on open, 2 on close and 3 on reconnect, and text
- * frames go to onMessageResponse. After a failure, reconnect waits, moves to another gate and
- * connects again, guarded by isConnecting, isReconnecting, connectStatus and isDoReconnect.
+ * frames go to onMessageResponse. After a failure, reconnect schedules a retry on the same Handler,
+ * which moves to another gate and connects again once the interval has passed. The state is guarded
+ * by isConnecting, isReconnecting, isReconnectScheduled, connectStatus and isDoReconnect, and open,
+ * close and failure callbacks of a socket that has been replaced are ignored.
  * Companion.init must run before instance is used.
  */
 package com.quabenix.socket.netty
@@ -38,11 +40,22 @@
     /**
      * True only between onOpen and the next onClosed, onFailure or disconnect.
      */
+    @Volatile
     var connectStatus = false
 
+    @Volatile
     private var isConnecting = false
 
+    /**
+     * True from the moment a retry is scheduled until its socket opens, fails or is closed.
+     */
+    @Volatile
     private var isReconnecting = false
+
+    /**
+     * True only while a retry is waiting on mHandler, before its connect has started.
+     */
+    private var isReconnectScheduled = false
 
     private var mReconnectIntervalTime: Long = NetworkConfig.RECONNECT_INTERVAL_TIME
 
@@ -76,6 +89,9 @@
         // another.
         if (isConnecting) return this
         if (!connectStatus) {
+            // This connect takes the place of a retry that is still waiting. When the retry itself
+            // calls connect, nothing is waiting any more and isReconnecting stays set.
+            cancelReconnect()
             isConnecting = true
 
             val url = getGate()
@@ -91,7 +107,7 @@
 
             try {
                 // The heartbeat is queued on the main looper and reschedules itself until
-                // removeCallbacksAndMessages clears it in onClosed, onFailure or disconnect.
+                // resetState or disconnect removes it.
                 mHandler.postDelayed(heartBeatRunnable, NetworkConfig.HEART_BEAT_TIME)
                 webSocket = client!!.newWebSocket(request!!, this)
             } catch (e: Exception) {
@@ -103,9 +119,15 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogUtils.log(TAG, "连接成功")
-        isConnecting = false
-        connectStatus = true
-        isReconnecting = false
+        synchronized(this) {
+            // A socket that was replaced while it was opening is already being closed.
+            if (webSocket !== this.webSocket) return
+            // With a connection open, a retry that is still waiting has nothing left to do.
+            cancelReconnect()
+            isConnecting = false
+            connectStatus = true
+            isReconnecting = false
+        }
         listener?.onServiceStatusConnectChanged(1)
 
         // websocket 注册accessToken
@@ -120,11 +142,10 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         LogUtils.log(TAG, "连接断开 code:$code")
+        // The close of a replaced socket says nothing about the one in use now.
+        if (!isCurrent(webSocket)) return
         listener?.onServiceStatusConnectChanged(2)
-        mHandler.removeCallbacksAndMessages(null)
-        isConnecting = false
-        connectStatus = false
-        isReconnecting = false
+        resetState(webSocket)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -137,12 +158,36 @@
         LogUtils.log(TAG, "连接异常 message:${t.message} => ${t.cause}")
         // OkHttp also reports a failed initial connect here, so a first attempt that cannot
         // connect enters the same reconnect path.
+        // A failure of a socket that has been replaced is ignored.
+        if (!isCurrent(webSocket)) return
         listener!!.onServiceStatusConnectChanged(0)
-        mHandler.removeCallbacksAndMessages(null)
+        // The listener may have started a new socket, which then needs no retry.
+        if (resetState(webSocket)) {
+            reconnect()
+        }
+    }
+
+    /**
+     * Whether the socket is the one connect created last. connect holds the lock until it has
+     * stored the new socket, so an early callback waits here instead of being taken for a late one.
+     */
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = socket === webSocket
+
+    /**
+     * Clears the connection state after the socket has closed or failed.
+     *
+     * @return false if the socket has been replaced, in which case nothing is changed
+     */
+    @Synchronized
+    private fun resetState(socket: WebSocket): Boolean {
+        if (!isCurrent(socket)) return false
+        // Only the heartbeat is removed, a retry that is already waiting stays queued.
+        mHandler.removeCallbacks(heartBeatRunnable)
         isConnecting = false
         connectStatus = false
-        isReconnecting = false
-        reconnect()
+        isReconnecting = isReconnectScheduled
+        return true
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -190,10 +235,13 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
         LogUtils.logError(TAG, "调用disconnect主动关闭连接")
-        // Does nothing before the first connect has created a socket. Close code 1000 marks a
-        // normal closure.
+        // A retry that is still waiting would open the connection again.
+        cancelReconnect()
+        // Does nothing more before the first connect has created a socket. Close code 1000 marks
+        // a normal closure.
         if (null != webSocket) {
             mHandler.removeCallbacksAndMessages(null)
             webSocket!!.close(1000, null)
@@ -203,6 +251,10 @@
         }
     }
 
+    /**
+     * Schedules one retry after the reconnect interval and returns at once. The retry runs on the
+     * main thread and can be cancelled until then by disconnect, shutDown or setDoReconnect(false).
+     */
     @Synchronized
     fun reconnect() {
 
@@ -216,26 +268,11 @@
         if (isReconnecting) return
 
         if (!connectStatus && mReconnectNum > 0) {
-
-            try {
-                // Blocks the calling thread, which is the socket's callback thread when reached
-                // from onFailure. Other synchronized calls such as connect wait meanwhile.
-                Thread.sleep(mReconnectIntervalTime)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // A shutDown during the wait ends the reconnect.
-            if (!isDoReconnect) return
-            swapGatePath()
-            disconnect()
-            // Set before connect(), which does not read it, so a failure of the new socket that
-            // clears it is not undone. It is cleared by onOpen, onFailure or onClosed.
+            // Set for the wait as well, so sendText and further reconnect calls leave the retry
+            // alone.
             isReconnecting = true
-            connect()
-            // Status 3 is reported after connect returns, while the new socket may still be
-            // opening.
-            listener!!.onServiceStatusConnectChanged(3)
-            mReconnectNum--
+            isReconnectScheduled = true
+            mHandler.postDelayed(reconnectRunnable, mReconnectIntervalTime)
         } else {
             // Reached when already connected or when no attempts remain. The count is reset and
             // the socket closed.
@@ -244,6 +281,38 @@
         }
     }
 
+    private val reconnectRunnable: Runnable = Runnable { runReconnect() }
+
+    /**
+     * The retry itself, run on the main thread once the wait is over.
+     */
+    @Synchronized
+    private fun runReconnect() {
+        // The retry may have been cancelled while this call was waiting for the lock.
+        if (!isReconnectScheduled) return
+        isReconnectScheduled = false
+        swapGatePath()
+        disconnect()
+        // Set again because disconnect clears it. It is cleared by onOpen, onFailure or onClosed.
+        isReconnecting = true
+        connect()
+        // Status 3 is reported under the lock, so it comes before the open or failure status of
+        // the new socket.
+        listener!!.onServiceStatusConnectChanged(3)
+        mReconnectNum--
+    }
+
+    /**
+     * Drops a retry that is still waiting. Once its connect has started this does nothing.
+     */
+    @Synchronized
+    private fun cancelReconnect() {
+        if (!isReconnectScheduled) return
+        mHandler.removeCallbacks(reconnectRunnable)
+        isReconnectScheduled = false
+        isReconnecting = false
+    }
+
     /**
      * 当前发送的消息序列化
      *
@@ -253,7 +322,8 @@
 
     fun sendText(text: String) {
         // When not connected, the text is neither sent nor queued. The call only starts a connect
-        // if the network is up and no reconnect is running.
+        // if the network is up and no reconnect is waiting or running, so a text sent during the
+        // wait does not cut it short.
         if (null != webSocket && connectStatus) {
             webSocket?.send(text)
         } else {
@@ -305,8 +375,13 @@
 
     private var isDoReconnect = true
 
+    @Synchronized
     fun setDoReconnect(doReconnect: Boolean) {
         isDoReconnect = doReconnect
+        // Switching auto reconnect off also ends a wait that has already begun.
+        if (!doReconnect) {
+            cancelReconnect()
+        }
     }
 
     companion object {
